When a step of the TV remote test fails, the report says almost nothing. The focus checks fail as a bare AssertionError with no hint of where the focus went. A missing leanback launcher entry crashes with a NullPointerException instead of a failed check. The count and status comparisons give two numbers with no hint of what they mean. Every failure in this test should say which step broke and, for focus, which area has focus instead. That matters most for focus bugs, which are hard to work out from a stack trace.

The test drives the TV game the way a remote does. It resolves the leanback launcher intent and checks that it lands on TvGameActivity. It starts the activity with window focus, moves focus across the minefield with DPAD keys, opens an area with DPAD_CENTER, loses the game, and starts a new game from the dialog. Every check is a plain assertTrue or an assertEquals without a message. When one of them fails, the output is only an AssertionError with a line number, or "expected:<81> but was:<80>". Whoever reads it has to open the test and rebuild the state by hand.

The worst of these are the focus checks. When assertTrue(Play.area(tv, 1).isFocused()) fails, the real question is where the focus went instead. It could have stayed on area 0, wrapped to a row below, left the grid for another view, or gone nowhere because the window lost focus. A bare failure cannot tell these apart, and each one points to a different bug in the TV layout or the key handling. So I want a small private helper that reports the current focus in terms of the grid. It reads tv.getCurrentFocus(). If that is null, it says "nothing has focus". Otherwise it walks the area indexes up to Play.field(tv).areas.size() and compares each Play.area(tv, i) by reference with the focused view. On a match it gives "area i has focus". If no area matches, it falls back to the view's own string and notes that it is not an area. The helper changes no state, so calling it while building a message cannot disturb the test. I need an import of android.view.View for it.

I could call Play.area(tv, i).isFocused() in the loop instead of comparing with getCurrentFocus(). But that would only detect focus on an area, and it could not say "nothing has focus" apart from "something outside the grid has focus". Reference comparison against getCurrentFocus() covers all three cases. Play.area already returns the view the test calls requestFocus on, so the comparison is between views.

Take the default width of 9, which the existing comment assumes. Today, if DPAD_DOWN from area 1 fails, the report is only an AssertionError. With the change, the message reads something like "DPAD_DOWN from area 1 should focus area 10 but area 1 has focus". That one line shows the key press was ignored, not misrouted. If the press moved focus to the wrong row, the message would read "... but area 19 has focus" instead. The message builds the target index from the width, as (1 + width), so it stays correct if the test's default width ever changes.

Two more places fail badly, not just quietly. First, resolveActivity returns null when no activity in the manifest declares the leanback launcher category. The next line then dereferences info.activityInfo and throws a NullPointerException that says nothing about the manifest. An assertNotNull with a message that names the leanback launcher intent turns that into a clear failure. Second, Play.dialog(tv) may probably return null if losing shows no dialog. The getButton call would then throw an NPE as well, so an assertNotNull goes there too. Both are stricter checks, not looser ones.

I also want one new check at the start of the focus steps: area 0 must actually hold focus after requestFocus(). Right now, if requestFocus fails, for example because window focus did not take, the first failure shows up after DPAD_RIGHT. It then looks like a navigation bug when the real cause is earlier. Checking area 0 right away, with the focus description in the message, points at the real step. This does not change the outcome of a passing run, because moving right to area 1 already depends on area 0 having focus.

The remaining assertions keep their expected and actual values and only gain a first message argument. The opening check states that every area should be covered at the start. The leanback check states that the launcher resolves to the wrong activity. The DPAD_CENTER check names the area that should have opened. The check that focus stays after opening reports where focus went. The two checks after the positive button state that it should start a new game and cover every area again. JUnit's assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads are already on the classpath. The only new static import is assertNotNull from the same Assert class.

The existing comments stay true as written. The one about moving down adding a width, with area 10 for width 9, still describes the same check. The comment that focus stays on the opened area still matches the check it sits above. The new helper gets a short javadoc in the same style as the one on press.

To confirm the messages are right, I can briefly break a step. For example, I can press DPAD_LEFT instead of DPAD_RIGHT and check that the failure names area 0, or nothing, as holding focus, not some meaningless index. In a normal run, every message string is built but never shown, so the test passes exactly as before.

@@ -1,6 +1,7 @@
 package dev.rennolor.antimine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +39,20 @@
     }
   }
 
+  /** Names the area holding focus, so a failed focus check says where the focus went instead. */
+  private static String focusedArea(TvGameActivity tv) {
+    View focus = tv.getCurrentFocus();
+    if (focus == null) {
+      return "nothing has focus";
+    }
+    for (int i = 0; i < Play.field(tv).areas.size(); i++) {
+      if (Play.area(tv, i) == focus) {
+        return "area " + i + " has focus";
+      }
+    }
+    return focus + " has focus, which is not an area";
+  }
+
   @Test
   public void theRemotePlaysTheTvGame() {
     Context context = RuntimeEnvironment.getApplication();
@@ -44,32 +60,43 @@
         .setPackage(context.getPackageName());
     // Checks that the manifest gives the leanback launcher to TvGameActivity.
     ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-    assertEquals(TvGameActivity.class.getName(), info.activityInfo.name);
+    assertNotNull("No activity resolves the leanback launcher intent", info);
+    assertEquals("The leanback launcher resolves to the wrong activity",
+        TvGameActivity.class.getName(), info.activityInfo.name);
     // The window is given focus so that requestFocus and key dispatch act as they would on a
     // device.
     TvGameActivity tv = Robolectric.buildActivity(TvGameActivity.class, launcher).setup().windowFocusChanged(true).get();
     int width = Play.field(tv).minefield.width;
-    assertEquals(Play.field(tv).areas.size(), Play.covered(tv));
+    assertEquals("Every area should be covered when the game starts",
+        Play.field(tv).areas.size(), Play.covered(tv));
 
     Play.area(tv, 0).requestFocus();
+    assertTrue("Area 0 did not take focus: " + focusedArea(tv), Play.area(tv, 0).isFocused());
     press(tv, KeyEvent.KEYCODE_DPAD_RIGHT);
-    assertTrue(Play.area(tv, 1).isFocused());
+    assertTrue("DPAD_RIGHT from area 0 should focus area 1 but " + focusedArea(tv),
+        Play.area(tv, 1).isFocused());
     press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
     // Moving down adds one width because areas are numbered row by row; with width 9 this is area
     // 10.
-    assertTrue(Play.area(tv, 1 + width).isFocused());
+    assertTrue("DPAD_DOWN from area 1 should focus area " + (1 + width) + " but " + focusedArea(tv),
+        Play.area(tv, 1 + width).isFocused());
     press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
-    assertTrue(Play.field(tv).areas.get(1 + width).open);
+    assertTrue("DPAD_CENTER did not open area " + (1 + width),
+        Play.field(tv).areas.get(1 + width).open);
     // Focus stays on the area just opened.
-    assertTrue(Play.area(tv, 1 + width).isFocused());
+    assertTrue("Opening area " + (1 + width) + " moved the focus: " + focusedArea(tv),
+        Play.area(tv, 1 + width).isFocused());
 
     Play.lose(tv);
     AlertDialog dialog = Play.dialog(tv);
+    assertNotNull("Losing the game showed no dialog", dialog);
     // The positive button starts a new game, so status is back to PLAYING and every area is
     // covered again.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(SaveStatus.PLAYING, Play.viewModel(tv).status.getValue());
-    assertEquals(Play.field(tv).areas.size(), Play.covered(tv));
+    assertEquals("The positive button should start a new game",
+        SaveStatus.PLAYING, Play.viewModel(tv).status.getValue());
+    assertEquals("Every area should be covered again in the new game",
+        Play.field(tv).areas.size(), Play.covered(tv));
   }
 }
